Code that receives a share into the app's own chat can ask the general parameter object only for its type. To show what is being shared, it has to cast to the secret or the group class and pick the right getters. We want any share to describe itself for a preview: a title where it has one, a single line of text cut to a length the caller chooses, and an image URL. Absent titles and texts come back as null, and a length below one is refused. Existing getters, constructors and the serialized form must stay as they are.

The parameter classes carry everything a chat picker needs to show the user what they are about to send, but the base class does not let anyone reach it. On ShareParams the only question a holder can ask is getType. The image URL sits behind a getter on SecretShareParams, and the group class has its own getters for its name, description, image URL and content. Whoever holds the base type therefore has to branch on the kind and cast before it can display a single word.

That is how the receiving side works today: ShareToChatActivity keeps a ChatShare.ShareParams read from its intent and casts it to GroupChatShareParams or SecretShareParams where it needs details. Casting is reasonable when the chat message itself is built, because the two kinds really differ there. For a preview it is a burden, since both kinds boil down to the same three things: perhaps a title, some text and an image.

So I want the base class to answer those three questions and each subclass to fill in what it knows. ShareParams gets getPreviewTitle, getPreviewText and getPreviewImageUrl. The base versions have nothing to offer and give null. I do not make them abstract, because ShareParams is a concrete class with a public constructor, and turning it abstract would break any code that creates one directly.

The obvious alternative is to pull getContent and getImageUrl up into the base class. That would not settle the question of which text to show. A group has a description as well as content, and a caller would still need to know it is holding a group to choose between them. A preview is a judgement about the data, and the class that owns the data is the right place to make it. Leaving the existing getters alone also means nobody who reads raw values sees a difference.

For a group, the title is the group name and the text is the content, with the description standing in when the content is blank. I put content first because it is the one field that setContent can replace after construction, so it holds the most recent wording. If the preview preferred the description, a replaced content would never show for a group that has one. Because the text is worked out on each call, the preview follows setContent without any extra state. A secret has no title in its data, so it keeps the base answer of null and supplies only its text and image.

Take a group named "Night Owls" whose content is two spaces and a newline and whose description is "Late talk", a newline, then "for people who cannot sleep". Today the base type yields only GROUP_CHAT, and a caller who casts gets the blank content and the two-line description as they stand. With the new methods, the title is "Night Owls". The text falls through to the description, which becomes the 37-character line "Late talk for people who cannot sleep". With a limit of 14 it comes back as "Late talk for…", exactly 14 characters with the ellipsis counted.

A limit of 15 on the same group gives the same string. The cut then lands just after a space, and I trim that space so the ellipsis does not float away from the last word. A secret whose content is "I moved out", two newlines, "and told nobody" gives the 27-character line "I moved out and told nobody" for a limit of 40, with no ellipsis because nothing is lost. Its title is null.

Cutting by char count has one trap in a chat app: emoji take two chars. For "ab😀cd" and a limit of 4, a plain cut would keep three chars and leave half of the emoji before the ellipsis. The code checks whether the last kept char is a high surrogate and steps back one, so the result is "ab…". That is shorter than the limit allows, which is fine because the limit is a maximum. Longer emoji sequences made of several code points can still be split between their parts, and I accept that for a preview.

The limit itself needs a floor. At 1 there is room for the ellipsis alone, and a longer text does come back as just that. At 0 or below there is no meaningful answer, and the substring call would fail with an index error for any text, however short, while missing ones came back as null. I prefer an IllegalArgumentException raised before the text is looked at, so a wrong limit fails the same way for every share.

Whitespace handling and the null rule live in one helper, toSingleLine, which the subclasses use for their text and the group uses for its name too. Anything that is null, empty or only whitespace becomes null, so a receiver can hide a view with a single check. The image URL is handed over as it was given to the constructor, because it is an address and not display text; an empty string there stays an empty string.

The objects travel as a serialized extra, so I am careful about their form. The change brings no instance field, only methods and a static constant, and static fields are not written out. Each class declares its own serialVersionUID and those values stay put, so an object written before reads back the same afterwards. The constructors keep their signatures as well, which matters because GroupChatShare and SecretShare build these objects directly.

A test should pin the group fallback with blank content, and the switch to new text after setContent. It should also cover a text exactly as long as the limit, which must come back uncut, one char over, the emoji cut, and the refusal of 0. A plain ShareParams should answer null to all three questions. A round trip through serialization, asking for the preview through the base type afterwards, would confirm the case this exists for. The receiving activity can adopt the methods separately, since nothing here forces it to change.

@@ -2,7 +2,8 @@
  * Routes a share into the app's own chat. ChatShare records the share action and type on fields it
  * inherits, tracks the click, then opens the chat-picking activity with a parameter object. The
  * parameter classes form a small Serializable hierarchy. Each subclass fixes its ShareType in its
- * constructor, so the type a receiver reads always matches the subclass it holds.
+ * constructor, so the type a receiver reads always matches the subclass it holds. A receiver can
+ * also ask any parameter object for a preview (title, one line of text, image URL) without casting.
  */
 package com.qualeto.android.mimi.models.share;
 
@@ -37,6 +38,7 @@
      */
     public static class ShareParams implements Serializable {
         private static final long serialVersionUID = 3335028292499022220L;
+        private static final String ELLIPSIS = "\u2026";
 
         protected ShareType type;
 
@@ -46,6 +48,62 @@
 
         public ShareType getType() {
             return type;
+        }
+
+        /**
+         * The title for a preview of this share, or null when it has none.
+         */
+        public String getPreviewTitle() {
+            return null;
+        }
+
+        /**
+         * The text for a preview of this share, on one line and at most maxLength chars long. A
+         * longer text is cut and ends in an ellipsis, which counts towards maxLength. Null when
+         * there is no text to show.
+         */
+        public String getPreviewText(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            String line = getPreviewLine();
+            if (line == null || line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /**
+         * The image URL for a preview of this share, as it was passed in. Null for a plain
+         * ShareParams.
+         */
+        public String getPreviewImageUrl() {
+            return null;
+        }
+
+        /**
+         * The whole preview text before any cut, as toSingleLine gives it. Subclasses that have
+         * text to show override this.
+         */
+        protected String getPreviewLine() {
+            return null;
+        }
+
+        /**
+         * Turns each run of whitespace into one space and trims the ends. Null when nothing is
+         * left.
+         */
+        protected static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            return line.length() == 0 ? null : line;
         }
     }
 
@@ -76,11 +134,22 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        @Override
+        public String getPreviewImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        protected String getPreviewLine() {
+            return toSingleLine(content);
+        }
     }
 
     /**
      * Carries a group's id, name, description, image URL and content, with the type fixed to
-     * GROUP_CHAT.
+     * GROUP_CHAT. A preview has the group name as its title and the content as its text, or the
+     * description when the content is blank.
      */
     public static class GroupChatShareParams extends ShareParams {
         private static final long serialVersionUID = -5665619303905979120L;
@@ -121,11 +190,28 @@
 
         /**
          * This is the only setter in the hierarchy: content can be replaced after construction,
-         * while every other field keeps the value it was built with.
+         * while every other field keeps the value it was built with. The preview text follows the
+         * new content.
          */
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public String getPreviewTitle() {
+            return toSingleLine(groupName);
+        }
+
+        @Override
+        public String getPreviewImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        protected String getPreviewLine() {
+            String line = toSingleLine(content);
+            return line != null ? line : toSingleLine(description);
+        }
     }
 
 }
